The collapsible text block treats a line break in its content as an ordinary character. Content from comments or translations often contains line breaks, but rows are only ever split by width. A multi-paragraph text is therefore run together on the same rows. A short text whose extra paragraphs go past the row limit is cut off silently, with no expand label. Line breaks should start a new row and never be drawn. Collapsed text should show the suffix and expand label whenever line breaks push text past the allowed rows. Row counting and height should include those rows.

Today every row in this view comes from a bare `Paint.breakText` call against `width`, or against `width-loadMoreWidth` for the truncated last row. That happens in `getLineFromText`, in `isTargetLine`, and in each of the three drawing paths of `onDraw`. `breakText` knows nothing about `'\n'`. It treats the newline as one more character to measure, and the row only ends when the width runs out. The newline is then handed to `drawText` inside the row's character range. The text that follows it stays on the same row instead of starting a new one.

This matters because the content is probably user text. The view is filled through `setContent`, including from a translation result, and such text often carries paragraph breaks.

Take "第一行\n第二行\n第三行" on a 600px view with a 2-row limit. The characters sit at indices 0–2, a newline at 3, 4–6, a newline at 7, and 8–10, so the length is 11.

- The first `breakText` takes all 11 characters into one row, because nine wide characters fit easily.
- `isTargetLine` sees a first row that does not come within one "宽" of the width, so it returns false.
- The plain path draws the whole string on row one.
- `getLineFromText` on the string plus "收起" also stops after one row, so `onMeasure` reserves a single row.

The reader gets one row with the breaks lost.

The worse case is text with more paragraphs than the limit, each of them short. No row is full, so `isTargetLine` is false and the plain path draws at most `limitLineNumber` rows. If the rows were split at the newlines, the third paragraph would simply vanish, with no suffix and no expand label. So teaching only the drawing about newlines is not enough. The decision about truncating has to learn it as well.

Patching `'\n'` handling into each of the six places that call `breakText` separately would scatter the same index arithmetic across the file. It would also risk the paths disagreeing about where rows end. Those paths already have to agree: `onMeasure` sizes the height from `getLineFromText`, and the open path draws exactly that many rows.

Instead, I add one private row breaker, `breakRow`. It looks for the next newline from the row start and caps the `breakText` range at it. It writes the end of the drawable characters into `rowEnd[0]` and the measured width into the caller's array. It returns where the next row starts.

- After a soft break, the return value equals `rowEnd[0]`.
- When the row stopped exactly at the newline, it returns `newline + 1`.

Callers can then tell a hard break from a soft one by comparing the two values, without another out-parameter. A blank line is simply a row where start equals the newline: it draws nothing and advances by one.

Counting in `getLineFromText` keeps its shape and its 200-row cap. Today a row keeps the loop going only when it leaves less than `closedWidth` free and the string is not exhausted. Now a row ended by a newline also keeps it going. The first row that is neither full nor hard-broken stops the count.

The old example of widths 590, 580 and 200 against width 600 and `closedWidth` 60 still gives 3. With the newline example, the rows "第一行" and "第二行" are hard breaks and "第三行收起" ends the string, so the count is 3. `onMeasure` then reserves two rows collapsed and three open, without changing itself.

The zero-width case still falls through to 0. `breakRow` can advance past blank lines at width 0, but any other row makes no progress, so the cap is still reached.

For `isTargetLine` I keep the existing rule for soft rows. A soft row counts as full when its measured width is at least `width - measureText("宽")`. An empty row fails, except on the first row, which the present code never tests for a zero count. I keep that exception so that a zero width with a one-row limit behaves as before.

A hard-broken row does not need to be full. On an earlier row the check moves on. On the last allowed row, the method returns true exactly when text follows the newline. The old comment said the method is also true when text ends exactly on the last allowed row. That still holds for soft rows, and the trailing-newline case now returns false.

In the newline example, row 0 is hard and not last, and row 1 is hard and last. Its next start is 8, which is less than 11, so the result becomes true.

The truncated path now walks rows with `breakRow` and draws each one up to `rowEnd[0]`. The last allowed row used to take `content.substring(line_index)`, meaning everything remaining. It now takes only the text up to the next newline, so the suffix follows the words actually on that row.

The shrinking loop is unchanged. It still compares prefix plus suffix against the width that `breakText` stored in `lastLineAttr[0]`.

For the example, row 0 draws "第一行", and row 1 draws "第二行" plus the suffix with the expand label at `width - loadMoreWidth`. For a blank last row the candidate is just the suffix doubled. The loop drops characters one by one until only the suffix is left, then stops, so the index never goes negative.

The open path breaks every row except the last with `breakRow`. The last row still draws from the current index to the end of the content. That is safe because `getLineFromText` only stops at the end of the string or on a soft row. The appended "收起" means a hard break can never land at the end, so the counted rows match the content's rows up to its final row.

`counts_another`, which follow mode multiplies by 15sp, is now computed directly as the number of characters left for the last row. The old value came from the previous iteration's `breakText`. For text without newlines the two agree: the remainder always fits there, and a one-row text fits whole. So the label position does not move.

The plain path becomes a loop over at most `limitLineNumber` rows that stops once the text is used up. This replaces the `is_get_into` flag and the duplicated remainder branch. For newline-free text it draws the same ranges: every row except the last is a `breakText` prefix, and the last row is the remainder, which by construction fits.

The top-of-method `counts` and `line_index` become unnecessary. Each path keeps its own index, and they all share one `rowEnd` array. I keep the stray `breakText` on `loadMore`, since it only writes `measureWidth` and removing it is not part of this work.

Nothing changes for callers: the public methods, listeners, tap rectangles and label measurement stay as they are. I only treat `'\n'`. A lone carriage return remains an ordinary character, which keeps this from growing into general text normalisation.

The header comment and the comments on the collapsed and plain paths are corrected to describe the new row rules.

A test should pin these cases:

- Newline-free text still gives the same row count and the same truncation as before.
- The three-paragraph example counts 3 rows.
- With a 2-row limit, that example collapses to "第一行" and a truncated "第二行" with the expand label.
- A text ending in a newline on the last allowed row draws plainly.
- A blank line between paragraphs takes a row of its own in both counting and drawing.

@@ -1,7 +1,8 @@
 /*
  * A custom-drawn text block that collapses its content to limitLineNumber rows, ending in a suffix
  * and an expand label, and can open to show every row with a collapse label. Rows are found by
- * repeated Paint.breakText calls against the width cached in onSizeChanged. onMeasure sizes the
+ * repeated Paint.breakText calls against the width cached in onSizeChanged; a '\n' in the content
+ * always ends a row and is never drawn. onMeasure sizes the
  * height from getLineFromText and the open flag. onDraw picks the open, truncated or plain layout
  * and records where each label was drawn. onTouchEvent hit-tests those recorded rectangles on
  * finger-up to toggle the open flag or notify the listeners.
@@ -177,22 +178,41 @@
         closedHeight = closedRect.bottom - closedRect.top;
     }
 
+    /**
+     * Breaks one row of text starting at start. The row never runs past the next '\n'. rowEnd[0]
+     * receives the end index of the characters to draw and measured[0] their width. The return
+     * value is where the next row starts: it equals rowEnd[0] for a soft break and skips the '\n'
+     * for a hard one, so a caller can tell the two apart by comparing them.
+     */
+    private int breakRow(String text, int start, float maxWidth, float[] measured, int[] rowEnd){
+        int newline = text.indexOf('\n', start);
+        int limit = newline < 0 ? text.length() : newline;
+        int counts = paint.breakText(text, start, limit, true, maxWidth, measured);
+        rowEnd[0] = start + counts;
+        if (newline >= 0 && rowEnd[0] == newline) {
+            return newline + 1;
+        }
+        return rowEnd[0];
+    }
+
     private int getLineFromText(int width){
         // Appends a collapse label so that the count includes room for it. This uses the literal
         // text, not the closed field, which the translation callback may replace.
         String httpString = content+"收起";
         int start = 0;
+        int[] rowEnd = new int[1];
         // At most 200 rows are counted. If the text is not exhausted by then, or a zero width
         // keeps breakText from advancing, the method returns 0.
         for (int i = 0; i < 200; i++) {
             float[] lastLine = new float[1];
-            int counts = paint.breakText(httpString,start,httpString.length(),true,
-                    width,lastLine);
-            start += counts;
+            int next = breakRow(httpString, start, width, lastLine, rowEnd);
+            boolean hardBreak = next != rowEnd[0];
+            start = next;
             // A row counts as full when its measured width leaves less than closedWidth. Full rows
-            // keep the loop going, and the first non-full row or the end of the string stops it.
-            // For example, width 600, closedWidth 60 and row widths 590, 580, 200 give 3.
-            if (lastLine[0] >= width - closedWidth && start!=httpString.length()) {
+            // and rows ended by a '\n' keep the loop going, and the first other row or the end of
+            // the string stops it. For example, width 600, closedWidth 60 and row widths 590, 580,
+            // 200 give 3; "ab\ncd" on a wide view gives 2.
+            if ((hardBreak || lastLine[0] >= width - closedWidth) && start!=httpString.length()) {
                 continue;
             }else {
                 return i+1;
@@ -300,10 +320,9 @@
                 paint.setColor(Color.parseColor("#efefef"));
             }
         }
-        //第一个坐标点 计算当前行
-        int line_index = 0;
-        //第一行的显示的文字内容
-        int counts = paint.breakText(content, true, width, measureWidth);
+        // Receives the end of each row's drawn characters from breakRow; a row ended by '\n'
+        // stops just before it.
+        int[] rowEnd = new int[1];
 
         //加载更多的文字内容
         paint.breakText(loadMore,true,width,measureWidth);
@@ -312,19 +331,20 @@
         // for the height.
         if (isOpenText) {
             lineCount = getLineFromText(width);
-            int counts_another = counts;
+            int line_index = 0;
+            int counts_another = 0;
+            float[] lastLine = new float[1];
             for (int i = 0; i < lineCount; i++) {
-                // Each row except the last draws counts characters from line_index, then breaks
-                // the rest of the text to get the next row's count. The last row draws whatever
-                // remains, which is empty when the collapse label needed a row of its own.
+                // Each row except the last is broken with breakRow and drawn up to rowEnd, so a
+                // '\n' ends it without being drawn. The last row draws whatever remains, which is
+                // empty when the collapse label needed a row of its own; since the counting goes
+                // on past every '\n', no line break is left in it.
                 if (i < (lineCount-1)) {
-                    canvas.drawText(content, line_index, counts + line_index, 0, oneLineTextHeight + i * oneLineTextHeight, paint);
-                    float[] lastLine = new float[1];
-                    counts_another = paint.breakText(content, counts + line_index, content.length(), true, width, lastLine);
-
-                    line_index += counts;
-                    counts = counts_another;
+                    int next_index = breakRow(content, line_index, width, lastLine, rowEnd);
+                    canvas.drawText(content, line_index, rowEnd[0], 0, oneLineTextHeight + i * oneLineTextHeight, paint);
+                    line_index = next_index;
                 }else if(i == (lineCount-1)){
+                    counts_another = content.length() - line_index;
                     canvas.drawText(content, line_index, content.length(), 0, oneLineTextHeight + i * oneLineTextHeight, paint);
                     // The test means at least limitLineNumber rows. Shorter open text shows no
                     // collapse label, and closedPosition keeps whatever values it last held.
@@ -349,21 +369,24 @@
             }
             return;
         }
-        // Collapsed, with every allowed row full: this draws the rows, then truncates the last one
-        // so the suffix and the expand label fit.
+        // Collapsed, with every allowed row full or with line breaks pushing text past the last
+        // allowed row: this draws the rows, then truncates the last one so the suffix and the
+        // expand label fit.
         if (isTargetLine()){
+            int line_index = 0;
             for (int i = 0; i < limitLineNumber; i++) {
                 if (i < (limitLineNumber-1)) {
-                    canvas.drawText(content, line_index, counts + line_index, 0, oneLineTextHeight + i * oneLineTextHeight, paint);
-                    int next_index = counts + line_index;
-                    // Breaks from next_index so that each row's count starts where the previous
-                    // row ended.
-                    counts = paint.breakText(content, next_index, content.length(), true, width, lastLineAttr);
+                    // Each row starts where the previous one ended, skipping a '\n' that ended it.
+                    int next_index = breakRow(content, line_index, width, lastLineAttr, rowEnd);
+                    canvas.drawText(content, line_index, rowEnd[0], 0, oneLineTextHeight + i * oneLineTextHeight, paint);
 
                     line_index = next_index;
                 }else {
                     //最后一行进行截断处理并添加后缀
-                    String line_content = content.substring(line_index);
+                    // The last row only takes the text up to the next '\n', so the suffix follows
+                    // the words that are actually on that row.
+                    int newline = content.indexOf('\n', line_index);
+                    String line_content = newline < 0 ? content.substring(line_index) : content.substring(line_index, newline);
                     line_content += textSuffix;
                     // The remaining text plus suffix is broken to width minus loadMoreWidth,
                     // leaving room on the right for the expand label. lastLineAttr receives the
@@ -398,52 +421,42 @@
         }
         //正常展示文字
         int line_position = 0;
-        // Plain path for text that isn't full across all allowed rows: draws up to limitLineNumber
+        // Plain path for text that isTargetLine does not truncate: draws up to limitLineNumber
         // rows with no label.
-        boolean is_get_into = false;
-        for (int i = 0; i < limitLineNumber; i++) {
-            // Each row that ends before the text ends is drawn, and the next row's count is
-            // computed. The first row that reaches the end draws the remainder, and is_get_into
-            // stops later iterations from drawing it again.
-            if (line_position + counts < content.length()) {
-                int next_position = line_position + counts;
-                canvas.drawText(content, line_position, next_position, 0, oneLineTextHeight + i * oneLineTextHeight, paint);
-                if (next_position == content.length()) {
-                    return;
-                }
-                float[] lastLine = new float[1];
-                counts = paint.breakText(content, next_position, content.length(), true, width, lastLine);
-                line_position = next_position;
-            } else {
-                if (!is_get_into) {
-                    canvas.drawText(content, line_position, content.length(), 0, oneLineTextHeight + i * oneLineTextHeight, paint);
-                    is_get_into = true;
-                }
-            }
+        float[] lastLine = new float[1];
+        for (int i = 0; i < limitLineNumber && line_position < content.length(); i++) {
+            // Each row is drawn up to its break, and the next row starts after it, skipping a '\n'
+            // that ended the row. The loop stops once the text is used up.
+            int next_position = breakRow(content, line_position, width, lastLine, rowEnd);
+            canvas.drawText(content, line_position, rowEnd[0], 0, oneLineTextHeight + i * oneLineTextHeight, paint);
+            line_position = next_position;
         }
     }
 
     /**
      * 限定行数内的每一行是否都已被文字占满
+     * Also true when a '\n' ends the last allowed row and more text follows it.
      */
     private boolean isTargetLine(){
         //第一个坐标点
         int last_text_point = 0;
-        //1. 第一行的显示的文字内容
-        int counts = paint.breakText(content, true, width, measureWidth);
-        // A row counts as full when it comes within one reference character's width of the view
-        // width. Each of the first limitLineNumber rows must pass, and any shorter or empty row
-        // fails. With width 600 and a 45px character, every row must measure at least 555px.
-        if (measureWidth[0] >= width - paint.measureText("宽")) {
-            for (int i = 1; i < limitLineNumber; i++) {
-                last_text_point += counts;
-                counts = paint.breakText(content, last_text_point, content.length(), true, width, measureWidth);
-                if (measureWidth[0] < width - paint.measureText("宽")||counts==0) {
-                    return false;
+        int[] rowEnd = new int[1];
+        float fullWidth = width - paint.measureText("宽");
+        for (int i = 0; i < limitLineNumber; i++) {
+            int next_point = breakRow(content, last_text_point, width, measureWidth, rowEnd);
+            if (next_point != rowEnd[0]) {
+                // A row ended by '\n' need not be full. On the last allowed row it asks for
+                // truncation only if text follows the break; on an earlier row the check goes on.
+                if (i == limitLineNumber - 1) {
+                    return next_point < content.length();
                 }
+            } else if (measureWidth[0] < fullWidth || (i > 0 && rowEnd[0] == last_text_point)) {
+                // A soft row counts as full when it comes within one reference character's width
+                // of the view width, and any shorter row or empty later row fails. With width 600
+                // and a 45px character, every such row must measure at least 555px.
+                return false;
             }
-        }else {
-            return false;
+            last_text_point = next_point;
         }
         // Also true when the text ends exactly on the last allowed row, so such text is still
         // drawn truncated with the expand label.
